RecordingsReader treats one malformed entry as a problem for the whole payload. A non-object element, or a wrapped entry without its recording, makes the list methods throw, so every good recording is lost. A bad id leaves zeros in the id array that look like real ids, and a bad DLNA entry aborts the map.

Callers should be able to opt in, when creating the reader, to keeping every readable entry and being told which ones were left out, where they were and why. Callers who do not opt in, including existing Java code, must get exactly today's results and exceptions.

The reader handles four collections: a plain array of recordings, an array of scheduled recordings that may be wrapped, an array of ids, and an object keyed by recording id. In each of them the entries are independent of one another. The present code nevertheless lets one unreadable entry decide the outcome for all of its neighbours, and the outcome differs from method to method.

In getRecordings, the loop calls getJSONObject(i) with nothing around it, so an element that is a string or a null throws JSONException and the recordings already collected are discarded. parseRecordings has the same weakness and one more. When an entry has an eventName, it must also carry a "recording" object, and the second getJSONObject call throws if that object is absent.

parseRecordingIds fails differently. It allocates a LongArray of the full input length, catches JSONException outside the loop and prints the stack trace. For [4, "x", 9] the result today is [4, 0, 0]. The readable id 9 is lost, and the caller receives two zeros that it cannot tell apart from ids that were really in the payload.

parseDLNA can fail in two ways. A key such as "abc" makes toLong throw NumberFormatException. A value that is not an object makes optJSONObject return null, and the following optString call then fails with a NullPointerException. Either failure discards the whole map, including the pairs that are fine.

I don't want to make skipping the default behaviour. STBSummaryCommand is Java code that creates the reader with no arguments and passes the result of getRecordings straight to setRecordedItems. If entries began to vanish there, the summary would be quietly incomplete where today it fails visibly. The tolerant behaviour therefore has to be something the caller asks for, and a reader built without it has to behave as it does now.

The switch is an optional constructor parameter, skippedEntryListener, with null as its default. A plain Boolean would be smaller, but it would allow a caller to drop entries without ever learning about it. Using the listener itself as the switch means that skipping and reporting cannot be separated. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `new RecordingsReader()` keeps compiling from Java.

I considered a result object that carries both the recordings and the skipped entries. That would need a second version of each method, since the current return types are a nullable list, a response, an array, a LongArray and a map. A listener leaves all those signatures alone. I declare it as an ordinary interface with one method rather than as a Kotlin function type, because a Java caller can then pass a lambda without returning Unit.

Each report carries an EntrySource, a position and the exception. The source matters because one reader can serve several payloads, and index 1 of the id array means something different from index 1 of the scheduled recordings. The position is a String because the DLNA collection is an object: there the useful locator is the key, which may be the very text that fails to parse. For arrays it is the index in decimal.

The decision between the two modes belongs in one private helper, readEntry. Without a listener it simply runs the read, so any exception reaches the same place as before. With a listener it catches JSONException and NumberFormatException, which are the two failures these reads are expected to produce, and nothing broader. The listener is called after the try expression, so an exception thrown by the listener itself propagates. That also gives a caller a way to stop at the first bad entry.

For scheduled recordings, the whole handling of an entry has to sit inside the guarded read, since the missing "recording" object is only discovered after the eventName check. I move that logic into parseScheduledEntry, with the same null test on eventName and the same copy onto recordingEvent. Take [{"id":5}, {"eventName":"x"}, {"id":6}]. Today parseRecordings throws on the second entry and returns nothing. With a listener it will return the recordings with ids 5 and 6, and report SCHEDULED_RECORDINGS at position "1" with the JSONException.

The id array needs its own branch, because its present length is fixed before any element is read. With a listener I collect the readable values in a list and convert it at the end, so [4, "x", 9] gives [4, 9] and one report at position "1". The result can therefore be shorter than the input, and a caller who relies on matching indexes should not opt in. I state this in the KDoc. Without a listener the existing loop still runs, including its stack trace and trailing zeros.

In parseDLNA, the non-object value needs care. getJSONObject would give a proper JSONException to report, but using it everywhere would change the exception that existing callers get from NullPointerException to JSONException. I therefore use getJSONObject only when a listener is present and keep optJSONObject otherwise. For {"12":{"dlnaId":"a"}, "abc":{"dlnaId":"b"}, "13":"c"}, today's call throws. With a listener the map will hold only 12, and there will be one report for "abc" and one for "13". An object without dlnaId remains a valid entry with an empty string, so it is not reported.

Some things stay outside the option on purpose. parse reads a missing or non-array "data" field as empty, and that field is a container rather than an entry, so it produces no report; the KDoc on parse says so. Null arguments are not entries either, and the null checks stay first in the methods. The class comment claiming that the reader keeps no state also has to change, since it will hold the listener reference. The methods can still be called independently of one another.

Tests should pin both modes with the same inputs. Without a listener, the malformed scheduled array must throw JSONException, the id example must give [4, 0, 0], and the DLNA failures must keep their NumberFormatException and NullPointerException. With a listener, the tests should check the surviving entries in order, and the source, position and exception type of each report. Three more cases are worthwhile: a fully valid payload produces no reports, an array with only bad entries gives an empty result, and an exception thrown by the listener reaches the caller.

@@ -3,7 +3,8 @@
  * maps. parse reads the "data" array of a response object, and parseRecordings unwraps each entry.
  * parseRecording then builds each object field by field, filling absent fields with the org.json
  * opt defaults of 0, false or an empty string. getRecordings parses a plain array without
- * unwrapping. The class keeps no state, so each method can be called on its own.
+ * unwrapping. The only state is the optional listener given to the constructor, so each method can
+ * be called on its own. With a listener, entries that cannot be read are left out and reported.
  */
 package au.com.velriria.library.communication.parser
 
@@ -15,12 +16,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RecordingsReader {
-
-    /**
-     * Returns null, not an empty list, for a null array. Each element must be a JSON object or
-     * getJSONObject throws JSONException, and entries skip the eventName unwrapping done by
-     * parseRecordings.
+/**
+ * Without a listener, a malformed entry affects the whole result, as described on each method.
+ * With one, every readable entry is kept and the listener is told about each entry left out.
+ */
+class RecordingsReader(private val skippedEntryListener: SkippedEntryListener? = null) {
+
+    /** The kind of collection that a skipped entry belongs to. */
+    enum class EntrySource {
+        RECORDINGS,
+        SCHEDULED_RECORDINGS,
+        RECORDING_IDS,
+        DLNA_MAP
+    }
+
+    interface SkippedEntryListener {
+
+        /**
+         * Called during parsing, once for each entry left out. The position is the array index in
+         * decimal text or, for DLNA_MAP, the key of the entry. An exception thrown from here stops
+         * the parsing and reaches the caller of the reader.
+         */
+        fun onEntrySkipped(source: EntrySource, position: String, cause: Exception)
+    }
+
+    /**
+     * Returns null, not an empty list, for a null array. Each element must be a JSON object, or
+     * getJSONObject throws JSONException when there is no listener to report it to. Entries skip
+     * the eventName unwrapping done by parseRecordings.
      */
     fun getRecordings(recordingsJSON: JSONArray?): List<Recording>? {
         if (recordingsJSON == null) {
@@ -28,13 +51,18 @@
         }
         val recordings = ArrayList<Recording>()
         for (i in 0 until recordingsJSON.length()) {
-            val recordingsRaw = recordingsJSON.getJSONObject(i)
-            val recording = parseRecording(recordingsRaw)
+            val recording = readEntry(EntrySource.RECORDINGS, i.toString()) {
+                parseRecording(recordingsJSON.getJSONObject(i))
+            } ?: continue
             recordings.add(recording)
         }
         return recordings
     }
 
+    /**
+     * With a listener, entries of "data" that cannot be read are missing from the response. The
+     * "data" field itself is not an entry, so a wrong type there is not reported.
+     */
     fun parse(jsonObject: JSONObject): ScheduledRecordingsResponse {
         val response = ScheduledRecordingsResponse()
 
@@ -53,26 +81,30 @@
         val recordingArray = ArrayList<ScheduledRecording>()
 
         for (i in 0 until scheduledRecordingsJSON.length()) {
-            val scheduledRecordingWrapper = scheduledRecordingsJSON.getJSONObject(i)
-            // The null fallback is returned only when the key is absent, so a missing eventName
-            // marks an entry that is itself the recording.
-            val recordingEvent = scheduledRecordingWrapper.optString("eventName", null)
-
-            if (recordingEvent == null) { // onetime wrapper doesn't exist
-                val recording: ScheduledRecording = this.parseRecording(scheduledRecordingWrapper)
-                recordingArray.add(recording)
-            } else {
-                // A wrapped entry must carry a "recording" object, or getJSONObject throws. The
-                // event name is then copied onto the parsed recording; for example,
-                // {"eventName":"x","recording":{"id":5}} yields id 5 with recordingEvent "x".
-                val recordingJSON = scheduledRecordingWrapper.getJSONObject("recording")
-                val recording: ScheduledRecording = this.parseRecording(recordingJSON)
-                recording.recordingEvent = recordingEvent
-                recordingArray.add(recording)
-            }
+            val recording = readEntry(EntrySource.SCHEDULED_RECORDINGS, i.toString()) {
+                parseScheduledEntry(scheduledRecordingsJSON.getJSONObject(i))
+            } ?: continue
+            recordingArray.add(recording)
         }
 
         return recordingArray.toTypedArray()
+    }
+
+    private fun parseScheduledEntry(entry: JSONObject): ScheduledRecording {
+        // The null fallback is returned only when the key is absent, so a missing eventName
+        // marks an entry that is itself the recording.
+        val recordingEvent = entry.optString("eventName", null)
+
+        if (recordingEvent == null) { // onetime wrapper doesn't exist
+            return parseRecording(entry)
+        }
+
+        // A wrapped entry must carry a "recording" object, or getJSONObject throws. The event
+        // name is then copied onto the parsed recording; for example,
+        // {"eventName":"x","recording":{"id":5}} yields id 5 with recordingEvent "x".
+        val recording = parseRecording(entry.getJSONObject("recording"))
+        recording.recordingEvent = recordingEvent
+        return recording
     }
 
     /**
@@ -176,13 +208,24 @@
     }
 
     /**
-     * A null array gives an empty LongArray. If an element cannot be read as a long, getLong
-     * throws, the stack trace is printed and the loop stops. That slot and all later ones stay 0;
-     * for example, [4, "x", 9] returns [4, 0, 0].
+     * A null array gives an empty LongArray. Without a listener, if an element cannot be read as a
+     * long, getLong throws, the stack trace is printed and the loop stops. That slot and all later
+     * ones stay 0; for example, [4, "x", 9] returns [4, 0, 0]. With a listener, the result holds
+     * only the readable ids and can be shorter than the input; the same array returns [4, 9].
      */
     fun parseRecordingIds(recordingIdsJSON: JSONArray?): LongArray {
         if (recordingIdsJSON == null) {
             return LongArray(0)
+        }
+        if (skippedEntryListener != null) {
+            val readableIds = ArrayList<Long>()
+            for (i in 0 until recordingIdsJSON.length()) {
+                val id = readEntry(EntrySource.RECORDING_IDS, i.toString()) {
+                    recordingIdsJSON.getLong(i)
+                } ?: continue
+                readableIds.add(id)
+            }
+            return readableIds.toLongArray()
         }
         val recordingIds = LongArray(recordingIdsJSON.length())
         try {
@@ -200,7 +243,8 @@
      * Each key of the object is a recording id in decimal text, converted with toLong, and maps to
      * a DLNAMap that pairs this id with the nested "dlnaId" string. For example,
      * {"12":{"dlnaId":"a"}} gives 12 mapped to DLNAMap(12, "a"). A key that isn't a number makes
-     * toLong throw NumberFormatException.
+     * toLong throw NumberFormatException. With a listener, such a key is reported and left out, and
+     * so is a key whose value isn't an object.
      */
     fun parseDLNA(recordingsJSON: JSONObject?): Map<Long, DLNAMap> {
         if (recordingsJSON == null) {
@@ -210,11 +254,38 @@
         val keys = recordingsJSON.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            val value = recordingsJSON.optJSONObject(key)
-            // An object without a dlnaId field gives an empty string for that id.
-            val recording = DLNAMap(key.toLong(), value.optString("dlnaId"))
+            val recording = readEntry(EntrySource.DLNA_MAP, key) {
+                val id = key.toLong()
+                // getJSONObject gives the listener a JSONException that names the problem, where
+                // optJSONObject would only return null.
+                val value = if (skippedEntryListener != null) {
+                    recordingsJSON.getJSONObject(key)
+                } else {
+                    recordingsJSON.optJSONObject(key)
+                }
+                // An object without a dlnaId field gives an empty string for that id.
+                DLNAMap(id, value.optString("dlnaId"))
+            } ?: continue
             map[key.toLong()] = recording
         }
         return map
     }
+
+    /**
+     * Runs read for one entry. Without a listener, its exceptions pass through to the caller. With
+     * one, an unreadable entry is reported and null is returned, which tells the caller to skip it.
+     */
+    private fun <T : Any> readEntry(source: EntrySource, position: String, read: () -> T): T? {
+        val listener = skippedEntryListener ?: return read()
+        val cause: Exception = try {
+            return read()
+        } catch (e: JSONException) {
+            e
+        } catch (e: NumberFormatException) {
+            e
+        }
+        // Called outside the try, so an exception from the listener itself is never swallowed.
+        listener.onEntrySkipped(source, position, cause)
+        return null
+    }
 }
